An XML mapping currently cannot say whether its element-form flag or its element name was chosen by someone or is just the starting value. A flag deliberately set to false reads the same as one never touched, so code that merges mappings or writes out only the chosen settings has to guess. Let callers ask, per property, whether a value has been given, and let them return a property to its default so that it counts as not given again. Unknown property ids should be rejected as elsewhere in the class, and existing accessors must keep returning what they return today.

The class holds two settings, the flag `asElement` and the string `elementName`, and each has only its value. The field starts at false, and the comment above it says that `iGet` on id 0 returns false before any set. That is a sensible default, but it also means the state after `setAsElement(false)` is identical to the state of a fresh object. Nothing in the object remembers that a decision was made.

This matters for a mapping in particular, because false and the starting name are both legitimate choices. Code that layers one mapping over another needs to know whether false means "use the non-element form" or "no opinion, take the lower layer". The same goes for code that writes out only what was configured. I infer these uses from what the class is for; neither can be done reliably with the present state.

Comparing the current value with the default is the cheap answer, and it fails in exactly the case that is wanted, since an explicit false equals the default. Turning the flag into a nullable `Boolean` would carry the third state, but the field is a protected primitive and the getter returns a primitive. Subclasses could notice the type change, and every read would need a null rule. For the name it would be worse, because null can already be stored there and cannot double as "never given".

So I keep the values as they are and put one boolean mark beside each: `asElementExplicit` and `elementNameExplicit`. Both start false and become true when a value is assigned. The marks are separate because the two settings are independent: giving a name says nothing about the flag.

There are two kinds of write path. The setters assign the fields, and `iInverseSet` assigns them directly, as its own comment points out. If I marked only in the setters, a value arriving through `iInverseSet` would be stored yet reported as not given, which is worse than having no answer at all. Therefore both setters and both cases of `iInverseSet` record the mark. `iSet` goes through the setters, so it needs nothing of its own.

Order matters in the flag case of `iInverseSet`. With a null `newValue`, the cast passes but unboxing into the primitive throws a `NullPointerException`. I set the mark after the assignment, so a failed call leaves both the value and the mark as they were. The name case accepts null, and there a null counts as given, since somebody passed it. A value of the wrong type fails at the cast, again before the mark.

For the query I add `isExplicitlySet(IProperty)`, which dispatches on the numeric id in the same way as the reflective methods. An id other than 0 or 1 throws the project's `IllegalArgumentException` with the existing retrieval message, because the call is a read. Taking a property rather than offering two more getters suits generic code that walks over properties, which is where I expect the question to be asked. The name deliberately does not follow the `iGet` and `iSet` pattern, which seems to belong to the wider object contract, and I don't want this to look like part of it.

A mark that can only be switched on is half a feature. Someone who wants to withdraw a choice would write the default value back, and that would now count as a choice itself. Hence `resetToDefault(IProperty)`, which restores the value and clears the mark. It assigns the fields directly, because going through the setters would mark the setting again. For an unknown id it throws with the existing message for a failed set, as it is a write.

The reset and the field initialisers have to agree on what the default is, so I give each default a constant and use it in both places. The values stay as they are now. The comment on the flag then needs a small extension, because false is also what one reads after a reset, and the class comment should mention the two new operations.

Take a fresh object and call `setAsElement(false)`. Under the present lines the field goes from false to false and nothing observable changes. Under the new lines `isAsElement()` still gives false, but `isExplicitlySet` for id 0 goes from false to true. Take next `setElementName("item")` followed by a reset of id 1. Today the only way back is to know the starting name and set it again; afterwards the starting name is back, the query gives false, and the flag's own mark is untouched.

Two limits are worth stating. The fields are protected, so a subclass that assigns one directly bypasses the mark; whether any does still has to be checked. Also, the new methods live on the implementation class, so a caller holding only an `XMLProperty` has to use the implementation type to reach them. Extending the interface would oblige any other implementer to follow, and I prefer to leave that until there is a need.

Tests should pin down that both properties report false on a new object, and that each of the setter, `iSet` and `iInverseSet` turns only its own mark on, including for a value equal to the default and for a null name. They should check that a null flag passed to `iInverseSet` still throws and leaves the mark off. Reset should restore the value, clear the mark and allow a later set to turn it on again. Finally, an id of 2 should throw from both new methods.

@@ -2,7 +2,9 @@
  * Holds two XML-mapping settings, an element-form flag and an element name, behind typed accessors
  * and reflective iGet, iSet and iInverseSet. The reflective methods dispatch on the numeric id
  * from IPropertyInternal: id 0 is the flag, id 1 the name, and any other id throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Each setting also remembers whether it was given a value:
+ * isExplicitlySet reports that and resetToDefault withdraws the value, both dispatching on the
+ * same ids.
  */
 package com.valmeto.imf.icore.impl;
 
@@ -14,11 +16,21 @@
 
 public class XMLPropertyImpl extends IObjectImpl implements XMLProperty {
 
+	protected static final boolean AS_ELEMENT_DEFAULT = false;
+	protected static final String ELEMENT_NAME_DEFAULT = "";
+
 	/**
-	 * Defaults to false, so iGet on id 0 returns false before any set.
+	 * Defaults to false, so iGet on id 0 returns false before any set and after a reset.
 	 */
-	protected boolean asElement = false;
-	protected String elementName = "";
+	protected boolean asElement = AS_ELEMENT_DEFAULT;
+	protected String elementName = ELEMENT_NAME_DEFAULT;
+
+	/**
+	 * True once the setting was given a value, even one equal to its default. Kept apart from the
+	 * value, which alone cannot show whether it was chosen.
+	 */
+	protected boolean asElementExplicit = false;
+	protected boolean elementNameExplicit = false;
 
 	@Override
 	public boolean isAsElement() {
@@ -27,6 +39,7 @@
 
 	public void setAsElement(boolean asElement) {
 		this.asElement = asElement;
+		asElementExplicit = true;
 	}
 
 	@Override
@@ -36,6 +49,7 @@
 
 	public void setElementName(String elementName) {
 		this.elementName = elementName;
+		elementNameExplicit = true;
 	}
 
 	@Override
@@ -65,6 +79,48 @@
 			throw new IllegalArgumentException(
 					ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
 					new Object[] { prop.getName(), this.getClass() });
+		}
+	}
+
+	/**
+	 * Tells whether the setting was given a value through its setter, iSet or iInverseSet since
+	 * creation or the last reset. A value equal to the default counts as given.
+	 */
+	public boolean isExplicitlySet(IProperty prop) {
+		switch (((IPropertyInternal) prop).getPropertyId()) {
+		case 0: {
+			return asElementExplicit;
+		}
+		case 1: {
+			return elementNameExplicit;
+		}
+		default: {
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+					new Object[] { prop.getName(), this.getClass() });
+		}
+		}
+	}
+
+	/**
+	 * Puts the setting back to its default, after which it counts as not given.
+	 */
+	public void resetToDefault(IProperty prop) {
+		switch (((IPropertyInternal) prop).getPropertyId()) {
+		case 0: {
+			// Assigns the fields directly, because the setters would mark the setting as given.
+			asElement = AS_ELEMENT_DEFAULT;
+			asElementExplicit = false;
+			break;
+		}
+		case 1: {
+			elementName = ELEMENT_NAME_DEFAULT;
+			elementNameExplicit = false;
+			break;
+		}
+		default: {
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+					new Object[] { prop.getName(), this.getClass() });
+		}
 		}
 	}
 
@@ -99,10 +155,12 @@
 			// Assigns the fields directly, skipping the setters and the null check that iSet
 			// applies.
 			asElement = (Boolean) newValue;
+			asElementExplicit = true;
 			break;
 		}
 		case 1: {
 			elementName = (String) newValue;
+			elementNameExplicit = true;
 			break;
 		}
 		default: {
